When the remote-config server answers with 200 OK but an empty body, the response is silently ignored. The owning config is not told, and no remote-config failure reaches Analytics. Such a response is neither a usable config nor a network failure, and it should not vanish. It should be reported the same way as a downloaded config that cannot be parsed.

Today onSuccess first checks the status code. A non-OK status goes to doFail, which reports remoteConfigFailure(false) when the device has a network. For an OK status it reads readableBytes() from the content. Only when that count is above zero does it copy the bytes into xmlData and, under the lock, pass them to parent.configReceived. It reports remoteConfigFailure(true) if the parent rejects them. There is no branch for avail == 0. A 200 with an empty body falls through every condition and the method returns having done nothing. That is one outcome of a finished request that leaves no trace. It is also the outcome a misconfigured CDN or an empty per-language file would most likely produce.

Two examples. A 200 with a 512-byte body the parent cannot parse gives remoteConfigFailure(true) today and will give the same afterwards. A 200 with readableBytes() of 0 gives nothing today. Afterwards it gives exactly one remoteConfigFailure(true), provided terminate has not run. If terminate has already run, both cases are still dropped, as before.

I want the empty body classed as an unusable download (true), not routed through doFail. doFail means HTTP and network failures and gates the report on networkChecker.hasNetwork(). A 200 did arrive, so the network question is beside the point. An empty document is simply a config that cannot be parsed. Handing an empty array to configReceived would probably also yield a rejection. But I would rather not rely on how the parent treats zero bytes, and the parent should never be given nothing as if it were a config.

I move the delivery decision into a small synchronized helper next to doFail. Both the non-empty and the empty path then go through the same terminated and parent check under the same lock that terminate takes. That keeps the existing guarantee, which the comment states: a result is either delivered before termination or dropped after it. The helper takes the bytes, or null for an empty body. It reports true when the bytes are null or the parent rejects them. The comment about holding the lock and the comment about what true and false mean both move with the code, so neither becomes stale. xmlData is still assigned only when there are bytes to read, so an empty response leaves whatever was there before. RemoteConfig keeps calling getConfigAsync and terminate exactly as it does now, and nothing public changes.

A test should stub the client to complete with a 200 whose content has no readable bytes. It should check that remoteConfigFailure(true) is recorded once and configReceived is never called. The same setup after terminate should record nothing. A non-empty 200 that the parent accepts should still produce no failure at all.

@@ -87,17 +87,13 @@
 				xmlData = new byte[avail];
 				chn.readBytes(xmlData);
 
-				// Holding the same lock as terminate means a result is either delivered before
-				// termination or dropped after it.
-				synchronized (this) {
-					if (!terminated && parent != null) {
-						if (!parent.configReceived(xmlData)) {
-							// Passing true marks a download that could not be parsed; doFail
-							// passes false for HTTP and network failures.
-							Analytics.remoteConfigFailure(true);
-						}
-					}
-				}
+				deliver(xmlData);
+			}
+			else
+			{
+				// An OK response with an empty body carries no config; report it like a
+				// download that could not be parsed instead of dropping it silently.
+				deliver(null);
 			}
 		}
 		else 
@@ -117,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Holding the same lock as terminate means a result is either delivered before
+	 * termination or dropped after it. A null body is never handed to the parent.
+	 */
+	private synchronized void deliver(byte[] data) {
+		if (!terminated && parent != null) {
+			if (data == null || !parent.configReceived(data)) {
+				// Passing true marks a download that could not be parsed; doFail
+				// passes false for HTTP and network failures.
+				Analytics.remoteConfigFailure(true);
+			}
+		}
+	}
+
 	public synchronized void terminate() 
 	{
 		this.terminated = true;
